When the serializer is driven as writeDataSet, its headers and possibly rows, and then writeVariable, the stream comes out broken. The DataSet is never ended with its zero int. If no row was written, its name and column headers are never written at all. The later variable block then lands inside the unfinished DataSet. Callers that emit variables after a DataSet, or mix the two, get output a reader cannot parse.

A DataSet should be closed the same way whatever follows it: another DataSet, a variable, or the end of the document. Output for sequences that work today must stay byte for byte the same.

The serializer is a small state machine keyed on `dataClass`, which records the kind of the last write call. `writeDataSet` and `writeTail` read it to decide what pending work to flush first. If it is `Variable.class`, the buffered `VariableList` is written as one block. If it is `DataSet.class`, `ColumnHeader.class` or `ConstantColumnHeader.class`, the DataSet was opened but no row followed. The column header block is then written, with the name, constant headers and normal headers, and a zero int ends the DataSet. If it is `Object.class`, rows were written and the headers went out before the first row, so only the zero int is needed.

`writeVariable` does none of this. It adds the variable to `vl` and overwrites `dataClass` with `Variable.class`, whatever state it was in. Whatever DataSet was open is simply forgotten. Nothing ends it later either, because every later branch now sees `Variable.class` and only flushes the variable list.

Take one sequence: `writeDataSet("ds")`, `writeDataSetHeader("a", 2, 10)`, `writeDataSetRow({"x"})`, `writeVariable("v", 3, 7)`, `writeTail()`. Today the output is the 65025/5000 marker, the header block for "ds", the length-prefixed row, and then straight away the 65040/5000 variable marker. After that come the length 11 and the body: count 1, name length 1, "v", type code 3 and the int 7. The zero int that ends "ds" is never written, so a reader still inside the DataSet's block sequence reads 0xFE10 as the start of a length.

Drop the row and it gets worse. After `writeDataSet("ds")` and `writeDataSetHeader("a", 2, 10)`, the variable call overwrites `ColumnHeader.class`. Only the bare 65025/5000 marker of the DataSet ever reaches the stream. Its name and column definitions are lost, and there is no terminator either.

The fix is to make closing a DataSet one operation that every path uses. The logic already exists twice: once in `writeDataSet`, split over three branches, and once in `writeTail`, merged into two. The two copies already differ a little. `writeDataSet` clears the header lists in two branches but not in the `DataSet.class` branch, and `writeTail` clears nothing. Adding a third copy to `writeVariable` would spread that drift further. So I am pulling it into one private `closeDataSet` method and having `writeDataSet`, `writeTail` and `writeVariable` all call it.

`closeDataSet` does nothing unless a DataSet is open. For the three "opened but no row" states it writes the header block. For those states and for `Object.class` it then writes the zero int, resets `dsName`, clears both header lists and sets `dataClass` to null. Resetting `dataClass` matters now that closing can happen from more than one caller: it makes the method idempotent. Each caller then sets the state for whatever it writes next. `writeDataSet` sets `DataSet.class` and `writeVariable` sets `Variable.class`, and `writeTail` needs no state afterwards. The field's comment says `dataClass` stays null until the first write, and that is no longer the whole truth, so I am updating it to say it is also null after a DataSet has been closed.

I also considered another approach: keep `writeVariable` untouched and have it only buffer, with `writeTail` tracking that a DataSet was left open. That would mean a second state field next to `dataClass`, and the order of blocks in the output would no longer match the order of calls. A variable written after a DataSet would come out before the terminator or at some other point the caller never asked for. Closing the DataSet at the moment the variable arrives keeps the stream in call order, which is how the rest of the class already works.

Clearing the lists in the `DataSet.class` case, where `writeDataSet` used to keep them, does not change correct output. The lists can only be non-empty while a DataSet is open if header calls came without a `writeDataSet`, and the class's own comments already rule that out.

With this change `writeVariable` writes to the stream for the first time, so it has to handle `IOException`. Its signature already declares `PlatformException`, so I am wrapping the body in the same try/catch the other write methods use. It logs at error level and rethrows with the "Could not serialize: contentType=PlatformBinary" message, so callers see no new exception type. It also needs `out` to be set before a variable call that follows a DataSet. The comment in `setOutputStream` already requires `out` before any write call, and a DataSet before the variable means `out` was already used.

`writeTail` and `writeDataSet` both reduce to "if variables are pending, write them, otherwise close any DataSet". They keep their difference on the variable side: `writeDataSet` nulls `vl` after writing it so later variables start a fresh list, and `writeTail` does not need to. When nothing was written, `dataClass` is null and `closeDataSet` returns at once, so `writeTail` still only flushes.

Sequences that work today must produce the same bytes, and they do. For variables only, every `writeVariable` call finds `dataClass` null or `Variable.class`, so `closeDataSet` writes nothing, and `writeTail` writes the single variable block as before. Variables followed by DataSets, and any run of DataSets, go through `closeDataSet` exactly where the old branches ran. It writes the same header block and the same zero int in the same order. The `writeDataSetRow` comment that closing only writes the zero int once rows have started remains accurate.

After the change, the first example sequence writes the row, then the zero int for "ds" when `writeVariable` is called, and then, at `writeTail`, the 65040/5000 marker, length 11 and the same body as before. In the second example, the variable call writes the header block for "ds", holding "a" as type code 1 with size 10, and then the zero int. Only after that does the variable block follow at the tail.

There is one edge case that changes. A caller that writes a column header with no DataSet open and then a variable used to get silent garbage. Now it gets the `NullPointerException` that `writeColumnHeaders` already documents for a null DataSet name. This is earlier than before, but the contract of calling headers only after `writeDataSet` is unchanged.

A test should pin down the exact bytes for DataSet, header, row, variable and tail, including the zero int right before 0xFE10. It should do the same for the case with no row, where the header block and terminator must come before the variable block. Alongside those, it should assert that variables-only, DataSet-only and variables-then-DataSet streams are byte-identical to what the serializer produces today.

@@ -43,7 +43,8 @@
 	/**
 	 * Records which write call came last: Variable, DataSet, ColumnHeader, ConstantColumnHeader,
 	 * or Object after a row. The next call and writeTail use it to decide what pending block must
-	 * be written first. It stays null until the first write.
+	 * be written first. It is null before the first write and again once an open DataSet has
+	 * been closed.
 	 */
 	private Object dataClass;
 	private String dsName;
@@ -136,25 +137,15 @@
 		try {
 
 			// Flushes whatever the last call left pending. Variables are written as one list, and
-			// an open DataSet gets its headers if no row followed, then a zero int. If nothing was
-			// written (dataClass is null), only the flush happens.
+			// an open DataSet is closed the same way a following DataSet or variable would close
+			// it. If nothing was written (dataClass is null), only the flush happens.
 			if (this.dataClass == Variable.class) {
 
 				writeVariableList(this.out, this.vl, this.dataConverter);
 
-			} else if ((this.dataClass == DataSet.class) || (this.dataClass == ColumnHeader.class)
-					|| (this.dataClass == ConstantColumnHeader.class)) {
-
-				writeColumnHeaders(this.out, this.dsName,
-						this.columnHeaders, this.constantColumnHeaders,
-						this.dataConverter);
-
-				// A zero int ends the DataSet's sequence of length-prefixed blocks.
-				this.out.writeInt(0);
-
-			} else if (this.dataClass == Object.class) {
-
-				this.out.writeInt(0);
+			} else {
+
+				closeDataSet();
 			}
 
 			// The stream is flushed but not closed; the caller owns it.
@@ -183,21 +174,35 @@
 	 *             - 작업중 예외가 발생한 경우
 	 */
 	public void writeVariable(String name, int dataType, Object value) throws PlatformException {
-		// Variables are collected in memory and written together as one block when a DataSet
-		// starts or at writeTail. The count and total length must be known first.
-		if (this.vl == null) {
-			this.vl = new VariableList();
-		}
-
-		Variable variable = new Variable(name, dataType);
-		// The value is kept as given. Conversion to the declared type happens later through
-		// dataConverter when the variable is written.
-		variable.setConvertingToDataType(false);
-		variable.set(value);
-
-		this.vl.add(variable);
-
-		this.dataClass = Variable.class;
+		try {
+			// A DataSet still open from earlier calls is closed first, so the variables that
+			// follow start a new block instead of landing inside the unfinished DataSet.
+			closeDataSet();
+
+			// Variables are collected in memory and written together as one block when a DataSet
+			// starts or at writeTail. The count and total length must be known first.
+			if (this.vl == null) {
+				this.vl = new VariableList();
+			}
+
+			Variable variable = new Variable(name, dataType);
+			// The value is kept as given. Conversion to the declared type happens later through
+			// dataConverter when the variable is written.
+			variable.setConvertingToDataType(false);
+			variable.set(value);
+
+			this.vl.add(variable);
+
+			this.dataClass = Variable.class;
+
+		} catch (IOException ex) {
+
+			String contentType = "PlatformBinary";
+			if (this.log.isErrorEnabled()) {
+				this.log.error("Could not serialize: contentType=" + contentType, ex);
+			}
+			throw new PlatformException("Could not serialize: contentType=" + contentType, ex);
+		}
 	}
 
 	/**
@@ -216,46 +221,16 @@
 			}
 
 			// Before a new DataSet header starts, anything still buffered from the previous call
-			// is written out. Pending variables are written here, and a previous DataSet has its
-			// headers written and is then closed with a zero int.
+			// is written out. Pending variables are written here, and a previous DataSet is
+			// closed.
 			if (this.dataClass == Variable.class) {
 
 				writeVariableList(this.out, this.vl, this.dataConverter);
 				this.vl = null;
 
-			} else if (this.dataClass == DataSet.class) {
-
-				writeColumnHeaders(this.out, this.dsName,
-						this.columnHeaders, this.constantColumnHeaders,
-						this.dataConverter);
-				// The header lists are kept here, unlike in the header branch below. A DataSet
-				// with no header calls yet therefore writes with whatever lists remain.
-				this.dsName = null;
-
-				this.out.writeInt(0);
-
-			} else if ((this.dataClass == ColumnHeader.class)
-					|| (this.dataClass == ConstantColumnHeader.class)) {
-
-				// The headers were never written because no row followed them, so they are written
-				// now. The lists are then cleared so the next DataSet starts empty.
-				writeColumnHeaders(this.out, this.dsName,
-						this.columnHeaders, this.constantColumnHeaders,
-						this.dataConverter);
-				this.dsName = null;
-				this.constantColumnHeaders.clear();
-				this.columnHeaders.clear();
-
-				this.out.writeInt(0);
-
-			} else if (this.dataClass == Object.class) {
-
-				// The headers were already written when the first row came, so here the state is
-				// only reset and the DataSet is closed.
-				this.dsName = null;
-				this.constantColumnHeaders.clear();
-				this.columnHeaders.clear();
-				this.out.writeInt(0);
+			} else {
+
+				closeDataSet();
 			}
 
 			this.out.writeShort(65025);
@@ -357,6 +332,38 @@
 			}
 			throw new PlatformException("Could not serialize: contentType=" + contentType, ex);
 		}
+	}
+
+	/**
+	 * 열려 있는 DataSet을 닫는다. 열려 있는 DataSet이 없으면 아무 작업도 하지 않는다.
+	 * 
+	 * @throws IOException
+	 *             - 작업 중 예외가 발생한 경우
+	 */
+	private void closeDataSet() throws IOException {
+		if ((this.dataClass == DataSet.class) || (this.dataClass == ColumnHeader.class)
+				|| (this.dataClass == ConstantColumnHeader.class)) {
+
+			// The headers were never written because no row followed them, so they are written
+			// now before the DataSet is ended.
+			writeColumnHeaders(this.out, this.dsName,
+					this.columnHeaders, this.constantColumnHeaders,
+					this.dataConverter);
+
+		} else if (this.dataClass != Object.class) {
+
+			// No DataSet is open, so there is nothing to close.
+			return;
+		}
+
+		// A zero int ends the DataSet's sequence of length-prefixed blocks. The name and header
+		// lists are then reset so the next DataSet starts empty, and the state is cleared so a
+		// second call writes nothing.
+		this.out.writeInt(0);
+		this.dsName = null;
+		this.constantColumnHeaders.clear();
+		this.columnHeaders.clear();
+		this.dataClass = null;
 	}
 
 	/**
